A sign-in credential made by wrapping a ready Profile always reports null from getProviderId, even when the code that wraps it knows exactly which provider it came from. Callers that pick a sign-in path by provider then have to carry that id separately. Let callers state the provider when they wrap a Profile, and also supply it for a credential they already hold that names none. An id the credential already has must win, a null id must be refused, and the wrapped Profile must still come back untouched. Wrapping without an id keeps working as today.

The gap is in fromWebCredential. It takes only a Profile and hands the constructor that Profile with null in the other six places, so the result has no providerId. getProviderId simply returns the stored field, so a wrapped credential answers null every time. The comment in fromWebCredential says so openly, which tells me this is known behaviour and not an accident. It is still awkward, because the caller that does the wrapping usually knows which provider it has just dealt with and has nowhere to say it.

The constructor takes the provider id as its first argument, and WebSignInCredentialCreator already calls it from outside the class, so a caller could build the combination by hand. That means lining up seven positional arguments, most of them null, and most of them strings the compiler cannot tell apart. I want the combination to be expressible through the same factory people already use for wrapping, so I add a second form of fromWebCredential that takes the id as well.

Wrapping is only one way such a credential comes into being. StatusResponse has a payload of this type, and StatusResponseCreator reads it from a parcel through CREATOR, so a caller can receive an instance it never built. A factory on its own does not help there. I therefore also add an instance method, withProviderIdIfAbsent, which returns a credential with the id filled in when none is present. The new factory form is then just the old one followed by that method, so the rule for accepting an id lives in one place.

I considered having getProviderId look inside the wrapped Profile when its own field is null. That would change what existing callers get from getProviderId, and it rests on the Profile exposing its provider, which would still have to be checked. Having the caller state the id is explicit and leaves every current result alone. I also decided against overwriting an id that is already there. A credential that names its own provider is a better source than a caller's assumption, and replacing the id on one that carries separate values would alter the Profile later built from them. The name says "if absent" so that nobody expects a replacement.

Two examples show the difference. Today fromWebCredential(profile) gives a credential whose getProviderId returns null, and it still does. With the new form, fromWebCredential(profile, "google.com") gives one whose getProviderId returns "google.com" and whose webCredential is the same profile object. If a received credential already has providerId "github.com", calling withProviderIdIfAbsent("google.com") on it returns that same instance, still reporting "github.com". Returning the instance itself is safe for the provider id, since providerId is only ever filled in on a new object.

Null needs a decision. An explicit null id is most likely a mistake in the caller, and quietly accepting it would recreate the very result this is meant to avoid, so it goes through ParcelWriter.checkNotNull with its own message. That check runs before the look at the existing id, so a null is refused even when the credential already names a provider. In the new factory form the Profile is checked first and keeps its present message. An empty string is not null, so it counts as an id both when stored and when passed in; I leave it at that.

The stored Profile must not be affected. The comment in toWebCredential says a stored Profile is returned as is, and that remains so, which means an id set beside it is only a label on the credential. I extend that comment and the one at the top of the class to say this, because a reader could otherwise expect the id to end up in the Profile. The parcel layout needs nothing new: the class comment already describes all the fields being written as numbers 1 to 7, so the id travels in the field it has always had. Whether any receiver assumes a wrapped credential has no provider id probably deserves a quick check.

Tests should pin down that the one-argument form still reports null, that the new form reports the given id and that toWebCredential returns the identical Profile for it. They should also cover an existing id surviving withProviderIdIfAbsent with the same instance returned, a null id being refused in both new calls, and the filled-in id coming through copy and a parcel round trip.

@@ -1,6 +1,8 @@
 /*
  * Sign-in credential that either wraps a ready Profile or carries the separate values used to
- * build one. getProviderId returns the stored providerId, and copy passes all seven fields to a
+ * build one. A wrapped Profile can be accompanied by the id of its provider, which labels the
+ * credential and leaves the Profile as it is; withProviderIdIfAbsent fills in a missing id.
+ * getProviderId returns the stored providerId, and copy passes all seven fields to a
  * new instance that shares the same Profile. writeToParcel writes the fields as numbers 1 to 7 for
  * WebSignInCredentialCreator.
  */
@@ -29,15 +31,24 @@
 	public static WebSignInCredential fromWebCredential(Profile credential)
 	{
 		// Only webCredential is set on the result, so its getProviderId returns null, while
-		// toWebCredential hands the wrapped Profile back.
+		// toWebCredential hands the wrapped Profile back. Callers that know the provider can pass
+		// it along with the Profile instead.
 		ParcelWriter.checkNotNull(credential, "Must specify a non-null webSignInCredential");
 		return new WebSignInCredential(null, null, null, credential, null, null, null);
+	}
+
+	public static WebSignInCredential fromWebCredential(Profile credential, String providerId)
+	{
+		// Both webCredential and providerId are set on the result, so its getProviderId names the
+		// provider, while toWebCredential still hands the wrapped Profile back unchanged.
+		return fromWebCredential(credential).withProviderIdIfAbsent(providerId);
 	}
 
 	public static Profile toWebCredential(WebSignInCredential credential, String tenantId)
 	{
 		ParcelWriter.checkNotNull(credential);
-		// A stored Profile is returned as is and the tenantId argument is ignored. Without one, a
+		// A stored Profile is returned as is: the tenantId argument is ignored, and a providerId
+		// set next to the Profile is not copied into it. Without a stored Profile, a
 		// new Profile gets the caller's tenantId in the sixth position and this credential's own
 		// tenantId in the last.
 		if (credential.webCredential != null)
@@ -61,6 +72,27 @@
 	public String getProviderId()
 	{
 		return this.providerId;
+	}
+
+	public WebSignInCredential withProviderIdIfAbsent(String providerId)
+	{
+		// An id that is already stored wins over the argument. Without one, the result is a new
+		// instance that differs from this one only in its providerId and shares the same Profile.
+		ParcelWriter.checkNotNull(providerId, "Must specify a non-null providerId");
+		if (this.providerId != null)
+		{
+			return this;
+		}
+		else
+		{
+			return new WebSignInCredential(providerId,
+					this.accessToken,
+					this.secret,
+					this.webCredential,
+					this.nonce,
+					this.pendingToken,
+					this.tenantId);
+		}
 	}
 
 	@Override
